When these catalogue tests fail, most failures say nothing useful. A request that never reaches the mock server shows up as a NullPointerException from calling getPath on nothing. A missing core status ends in a bare "No value present". A shelf sync that makes too few requests dies with an index error from subList. An extra download in the five-MiB test only reports that 1 was expected. The failures should instead say what the server received, which packs were reported and which paths were requested. The checks themselves must stay as strict as they are.

Several tests call server.takeRequest(30, TimeUnit.SECONDS).getPath() directly: refreshDownloadListAndDelete, syncCountsTheRanksTowardsFiveMiB and prefetchAndSyncPagesOfAGitHubShelf. MockWebServer's timed takeRequest returns null when nothing arrives in time, so a code path that never sends the expected request fails as a NullPointerException. That points at the test line rather than at the missing request. It also gives no hint whether the server saw nothing at all or only the earlier requests.

I want a small helper, nextPath, that takes the next request with the same 30-second wait. It asserts that the request is not null, with a message that includes server.getRequestCount(), and then returns the path. getRequestCount counts every request the server has received, including ones already taken, so I word the message as "received in total". Suppose the refresh test's pack download never happens. Today that ends in a NullPointerException. With the helper the test fails with "no request reached the server within 30 seconds; 1 received in total", which says straight away that only the manifest arrived. The assertion needs assertNotNull, so that static import joins the other org.junit.Assert imports.

The core helper ends with findFirst().get(). If packStatuses("en") reports no core pack, for example only a ranks pack, the failure today is NoSuchElementException "No value present". I switch it to orElseThrow with an AssertionError that lists the reported pack names. In that example the message becomes "no core pack among [ranks]". I map each status to s.pack instead of printing the PackInfo objects, because s.pack is the one field the helper already relies on. The comment above the helper says get throws when no status matches, so I reword it to match the new message.

In syncCountsTheRanksTowardsFiveMiB, the final assertEquals(1, server.getRequestCount()) tells you a pack was downloaded but not which one. When the count is above one, I take the next queued request with a one-second wait and put its path in the assertion message. The assertion stays exactly assertEquals(1, count), so the check is just as strict. In the passing case the count is 1, nothing extra is taken and the test does not slow down. If the ranks pack were wrongly fetched, the message would read "unexpected request after the manifest: /raw/owner/repo/main/en-core-2.bin" or the ranks path, whichever came first. I read the count once into a local so the message and the comparison use the same value.

The GitHub shelf test has two weak spots. assertEquals(3, shelfPaths.size()) gains a message carrying the recorded paths, so an unexpected request during trimCache is visible by name. The later shelfPaths.subList(3, 5) throws IndexOutOfBoundsException when the second sync made fewer than two requests, and that exception hides what was requested. I put an assertTrue on size at least 5 in front of it, with shelfPaths in the message, and keep the exact list comparison after it. The new assertion only adds a precondition that subList already needed, so no check is loosened. shelfPaths is a synchronized list, and building its string representation for the message is safe against the dispatcher thread appending at the same time.

I considered wrapping LoopersKt.awaitUntil with richer output too. Its timeout behaviour lives elsewhere, and it probably already reports something, so I leave it alone. I also considered always draining leftover requests at the end of each test. That would add waits to passing runs and change the timing of tests that are careful about ordering.

The remaining takeRequest sites all become nextPath() with the same expected paths. Every assertion compares the same values as before, and only the failure text improves. The passing behaviour is unchanged: the same requests are consumed in the same order with the same timeout.

To check the diagnostics I would mentally break each case. If the prefetch in its test never sends the contents request, the message should report the request total rather than throwing a NullPointerException. If the fake manifest in a test lacks a core entry, the new AssertionError should name the packs that were present.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,9 +107,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Path of the next request the server received, failing with the request total if none arrives in 30 seconds. */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        // getRequestCount counts every request received so far, including ones already taken.
+        assertNotNull("no request reached the server within 30 seconds; " + server.getRequestCount()
+                + " received in total", request);
+        return request.getPath();
+    }
+
     private static PackInfo core(List<PackInfo> statuses) {
-        // Returns the status of the pack named core; get throws if no status has that name.
-        return statuses.stream().filter(s -> s.pack.equals("core")).findFirst().get();
+        // Returns the status of the pack named core; if no status has that name, the failure lists
+        // the pack names that were reported.
+        return statuses.stream().filter(s -> s.pack.equals("core")).findFirst()
+                .orElseThrow(() -> new AssertionError("no core pack among "
+                        + statuses.stream().map(s -> s.pack).collect(java.util.stream.Collectors.toList())));
     }
 
     @Test
@@ -184,7 +197,7 @@
         run((scope, cont) -> CatalogueSourceKt.refresh(cache, cont));
         // refresh requests only the manifest, so core is marked Update and its size is known
         // before any download.
-        assertEquals("/raw/example-owner/example-repo/main/manifest.json", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        assertEquals("/raw/example-owner/example-repo/main/manifest.json", nextPath());
         PackInfo pending = core(cache.packStatuses("en"));
         assertEquals(InstallStatus.Update, pending.state);
         assertEquals(pack.length, pending.bytes);
@@ -193,7 +206,7 @@
         // After the download, the total last reported to the callback equals the pack length.
         cache.download(cache.loadManifest().entries.get(0), total -> progress[0] = total);
         assertEquals(pack.length, progress[0]);
-        assertEquals("/raw/example-owner/example-repo/main/en-core-2.bin", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        assertEquals("/raw/example-owner/example-repo/main/en-core-2.bin", nextPath());
         assertEquals(InstallStatus.Installed, core(cache.packStatuses("en")).state);
         // A verified download leaves core Installed with one installed file, and deleting the
         // scanned entries leaves none.
@@ -294,12 +307,14 @@
         // A start within 30 days makes no request; the next sync fetches the pack that failed.
         run((scope, cont) -> app.trimCache(cont));
         // trimCache right after a sync adds no request, so the count stays at three.
-        assertEquals(3, shelfPaths.size());
+        assertEquals("paths requested: " + shelfPaths, 3, shelfPaths.size());
         // Moving the sync time 31 days back makes the next trimCache sync again, requesting the
         // manifest and the core pack that failed before.
         run((scope, cont) -> app.getStore().update(state -> state.copy("owner/repo", System.currentTimeMillis() - 31L * 24 * 3600 * 1000), cont));
         run((scope, cont) -> app.trimCache(cont));
         awaitAppJobs();
+        // Checked first so a short sync fails with the requested paths instead of an index error.
+        assertTrue("expected two more requests, paths requested: " + shelfPaths, shelfPaths.size() >= 5);
         assertEquals(List.of("manifest.json", "en-core-2.bin"), shelfPaths.subList(3, 5));
         assertTrue(app.getCache().binFile("en-core-2").exists());
     }
@@ -314,10 +329,14 @@
         // A sync time of 0 makes the shelf due at once.
         run((scope, cont) -> app.getStore().update(state -> state.copy("owner/repo", 0L), cont));
         run((scope, cont) -> app.trimCache(cont));
-        assertEquals("/raw/owner/repo/main/manifest.json", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        assertEquals("/raw/owner/repo/main/manifest.json", nextPath());
         awaitAppJobs();
         // Exactly one request reached the server: the manifest, with no pack download after it.
-        assertEquals(1, server.getRequestCount());
+        // When more arrived, the first extra path is named in the failure.
+        int count = server.getRequestCount();
+        RecordedRequest extra = count > 1 ? server.takeRequest(1, TimeUnit.SECONDS) : null;
+        assertEquals("unexpected request after the manifest: " + (extra == null ? "none" : extra.getPath()),
+                1, count);
     }
 
     private static Composer content() {
@@ -357,9 +376,9 @@
         // prefetch downloads the named pack from the raw base and returns true; the listing is
         // fetched by app-scope work that awaitAppJobs waits for.
         assertTrue(run((scope, cont) -> app.prefetch("owner/repo", Collections.singletonList("en-core-2"), cont)));
-        assertEquals("/raw/owner/repo/main/en-core-2.bin", server.takeRequest(30, TimeUnit.SECONDS).getPath());
-        awaitAppJobs();
-        assertEquals("/api/repos/owner/repo/contents/", server.takeRequest(30, TimeUnit.SECONDS).getPath());
+        assertEquals("/raw/owner/repo/main/en-core-2.bin", nextPath());
+        awaitAppJobs();
+        assertEquals("/api/repos/owner/repo/contents/", nextPath());
         assertEquals(List.of("manifest.json", "en-core-2.bin"), cache.getSnapshot("owner/repo"));
 
         // A listing that is an object, not an array, is a surprise container and is not stored.
